The home tab's list and its controls drift apart on every reload. When Moving, Park or Offline is highlighted, a pull-to-refresh brings back the full list but leaves the other tab highlighted. If search text is already typed, switching tabs or refreshing shows the new list unfiltered while the field still holds the text. The chosen tab is also lost whenever the fragment is recreated.

After any reload, the list should match the highlighted tab and the search text in the field. The chosen tab should survive recreation. The four tabs should also behave identically.

Today `onCreateView` wires the swipe refresh to `getListKendaraan( "All")`. Its own comment says a pull always reloads the All list and leaves the tab highlight unchanged, whichever tab was selected. Nothing in the fragment records which tab is selected. The highlight exists only as background and text colours that the four click listeners paint. So the refresh handler cannot know what to reload, and it falls back to "All".

The effect is easy to follow with an example. Say the user taps the Moving tab. `linearMove` turns colorPrimary, `textMoving` turns white, and `getListKendaraan("moving")` lists the moving vehicles. Then the user pulls down. The handler calls `getListKendaraan("All")`, so every vehicle is listed, but `linearMove` keeps its highlight. The counters are recomputed from the database either way, so they look right while the list contradicts the tab. With the change, the pull calls `getListKendaraan(selectedState)` with "moving", and the list and the highlight agree.

The second mismatch is in search. Each load builds a new `AdapterListVehicle`, detaches the previous `searchWatcher` and attaches a fresh one bound to the new adapter. That keeps typing working, but the text already in `editTextSearch` is never applied to the new adapter. The watcher reacts only to changes. If the field holds "B 38" and the user taps Park, the parked vehicles appear unfiltered under a field that still reads "B 38". Only typing another character narrows the list again. With the change, the rebuilt list is filtered by "B 38" as soon as it is installed. It uses the same `adapter.getFilter().filter(...)` call the watcher uses.

I want the fragment to own one piece of state: the state string of the highlighted tab. It starts as "All", which matches what the fragment loads on a fresh start today. Everything else follows from it. The refresh reloads it, the tabs set it, and it is written to the instance-state bundle in `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to "All". Since only this field is ever saved, the restored value is always one of the four strings that `getListKendaraan` accepts.

The four click listeners are currently four copies of the same steps. Each paints itself colorPrimary with white text, clears the other three and paints their text colorPrimary, then loads its state. They differ only in which container and label are "self". I am folding them into one method that takes the state string. It records the string, loops over parallel arrays of the containers (`linearAll`, `linearMove`, `linearPark`, `LinearOffline`), the labels (`textAll`, `textMoving`, `textStop`, `textLost`) and the states, paints each pair, and then calls `getListKendaraan`. The pairing follows the field comment that pairs each container with its text view, so the colours each tab gets are unchanged. Each listener shrinks to one call with its state. With a single method, recording the selection cannot be forgotten in one of the four copies.

The initial load also goes through that method, with the remembered state. On a fresh start this highlights All, which the layout probably already does, and then loads "All" exactly as before. After recreation it restores both the highlight and the list of the remembered tab instead of showing All.

For the search I considered applying the current text inside the `TextWatcher` or in `getListKendaraan` directly. But `getListKendaraanToAPI` also builds its own adapter and, as its comment says, leaves the search watcher alone. After an API load, typing would filter an adapter that is no longer on screen. So I am moving "install a new adapter, rebind the search field, apply the current text" into one helper that both loaders call with their result list. The watcher code moves there unchanged: the more-than-three-characters threshold, the empty-string reset and the debug print all stay as they are. Right after attaching the watcher, the helper reads `editTextSearch.getText()` and filters the new adapter if the text is longer than three characters, the same bound the watcher uses.

One edge case needs care. With one to three characters, the watcher deliberately leaves the last filter in place. If the user typed "B 385" and then deleted back to "B 3", the old adapter stayed filtered by "B 38". A fresh adapter has no last filter, so after a reload it starts unfiltered for text of that length. I think that is the honest reading of the threshold, since such text never filters on its own. An empty field likewise leaves the new adapter unfiltered, which equals filtering by the empty string. The filter runs asynchronously on Android, as it already does when typing, so the unfiltered list may show for a moment before narrowing.

On recreation the `EditText` probably restores its own text after `onCreateView`. Setting that text fires `onTextChanged` on the watcher the first load just attached, so a restored query of more than three characters filters through the existing path. Nothing extra is needed there.

`getListKendaraanToAPI` needs one more adjustment to respect the tab. It currently turns every element of the returned data array into an item. If it is used while Moving is highlighted, it would show every vehicle under that highlight, the same mismatch the refresh has today. I am keeping only items whose state string equals the selected state, or all of them when the selection is "All". This assumes the service reports the same state strings the local database is queried with, which is probably so because the database is likely filled from that service. The "OK" status check, the debug prints and the untouched counters stay the same. Its comment is reworded to say it now rebinds the search field and keeps only the highlighted tab's vehicles, instead of saying the watcher is not touched.

Several comments need mending. The class header gains the remembered tab and the re-applied search text. The refresh comment no longer claims a pull reloads All. The layout-manager remark in `onCreateView` now points through the helper. The per-listener comments about matching `getListKendaraan` branches move onto the new tab method. Nothing else in `getListKendaraan` changes. The counter cursors, the location send, the cursor loop and the closing of every cursor are as before, and an unknown state still leaves `vehicles` null and ends in the outer catch.

For callers, `newInstance(MainScreen.this)` and the static `mainScreen` are untouched. `AdapterListVehicle` still receives `FragmentHome.this` as its third constructor argument, now from the helper. The new field, the bundle key constant and the two new methods are private or package-level and rename nothing. `onSaveInstanceState` is the standard fragment override and calls super first.

A test should pin down several things. Selecting Moving and then triggering a refresh leaves only moving vehicles listed and Moving still highlighted. With "B 38" in the search field, switching to Park shows only parked vehicles matching "B 38". With "B 3", switching tabs shows the tab's full list. Recreating the fragment with Offline selected comes back with Offline highlighted and listed. Each tab click leaves exactly one container with the colorPrimary background and one white label.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicle home tab. onCreateView reads the stored credentials and the four state counts
- * from the local database, then wires pull-to-refresh and four filter tabs. Each of these calls
- * getListKendaraan with a state string. getListKendaraan rebuilds the list and counters from the
- * database, posts the device id, the time and the last location to the web service, and swaps the
- * search watcher so typing filters the adapter it just built. getListKendaraanToAPI instead fills
+ * from the local database, then wires pull-to-refresh and four filter tabs. A tab highlights
+ * itself and calls getListKendaraan with its state string; a pull reloads the state of the
+ * highlighted tab, which also survives recreation of the fragment. getListKendaraan rebuilds the
+ * list and counters from the database, posts the device id, the time and the last location to the
+ * web service, and swaps the search watcher so typing filters the adapter it just built, applying
+ * any search text already typed. getListKendaraanToAPI instead fills
  * the list from the web service using the stored token and key, and needs onCreateView to have
  * bound the views first.
  */
@@ -57,6 +59,12 @@
     /** The search watcher of the list shown now; a reload replaces it. */
     TextWatcher searchWatcher;
     /**
+     * The state of the highlighted tab: "All", "moving", "parking" or "offline". Pull-to-refresh
+     * reloads this state, and it is kept across recreation of the fragment.
+     */
+    String selectedState = "All";
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    /**
      * Each tab container pairs with a text view: linearAll with textAll, linearMove with
      * textMoving, linearPark with textStop and LinearOffline with textLost.
      */
@@ -103,6 +111,11 @@
         // Defines the xml file for the fragment
         View rootView = inflater.inflate(R.layout.fragment_fragment_home, container, false);
 
+        // Brings back the tab that was highlighted before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE, "All");
+        }
+
         // Keeps the soft keyboard hidden when the window takes focus, so the search field does not
         // raise it as the tab opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -124,7 +137,8 @@
         textLost = rootView.findViewById(R.id.textLost);
 
 
-        // getListKendaraan installs a fresh LinearLayoutManager on every load, replacing this one.
+        // getListKendaraan, through showVehicles, installs a fresh LinearLayoutManager on every
+        // load, replacing this one.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listVehicle.setLayoutManager(layoutManager);
 
@@ -168,95 +182,90 @@
         }
 
 
-        // A pull always reloads the All list and leaves the tab highlight unchanged, whichever tab
-        // was selected.
+        // A pull reloads the tab that is highlighted now, so the list keeps matching the
+        // highlight.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getListKendaraan( "All");
+                        getListKendaraan(selectedState);
                     }
                 }
         );
 
-        getListKendaraan( "All");
-
-
-
-        // Each tab listener does the same four steps: colorPrimary background and white text on
-        // itself, no background and colorPrimary text on the other three, then a load of its own
-        // state.
+        // Highlights and loads the remembered tab, "All" on a fresh start.
+        selectTab(selectedState);
+
+
+
+        // Each tab selects its own state; selectTab sets the highlight and loads the list.
         linearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearAll.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                linearMove.setBackground(null);
-                linearPark.setBackground(null);
-                LinearOffline.setBackground(null);
-
-                textAll.setTextColor(Color.WHITE);
-                textMoving.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textStop.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textLost.setTextColor(getResources().getColor(R.color.colorPrimary));
-                getListKendaraan( "All");
+                selectTab("All");
             }
         });
 
-        // Loads "moving"; the string must match one of the branches in getListKendaraan.
         linearMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearMove.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                linearAll.setBackground(null);
-                linearPark.setBackground(null);
-                LinearOffline.setBackground(null);
-
-                textMoving.setTextColor(Color.WHITE);
-                textAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textStop.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textLost.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                getListKendaraan( "moving");
+                selectTab("moving");
             }
         });
 
-        // Loads "parking".
         linearPark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearPark.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                linearMove.setBackground(null);
-                linearAll.setBackground(null);
-                LinearOffline.setBackground(null);
-
-                textStop.setTextColor(Color.WHITE);
-                textMoving.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textLost.setTextColor(getResources().getColor(R.color.colorPrimary));
-                getListKendaraan( "parking");
+                selectTab("parking");
             }
         });
 
-        // Loads "offline".
         LinearOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearOffline.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                linearMove.setBackground(null);
-                linearPark.setBackground(null);
-                linearAll.setBackground(null);
-
-                textLost.setTextColor(Color.WHITE);
-                textMoving.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textStop.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                getListKendaraan( "offline");
+                selectTab("offline");
             }
         });
 
 
 
         return rootView;
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+    }
+
+
+
+    /**
+     * Remembers state as the highlighted tab, paints the tabs and loads its list. The chosen tab
+     * gets a colorPrimary background and white text, the other three no background and
+     * colorPrimary text. state must be "All", "moving", "parking" or "offline", the strings
+     * getListKendaraan accepts.
+     */
+    private void selectTab(String state) {
+        selectedState = state;
+
+        LinearLayout[] tabs = new LinearLayout[]{linearAll, linearMove, linearPark, LinearOffline};
+        TextView[] labels = new TextView[]{textAll, textMoving, textStop, textLost};
+        String[] states = new String[]{"All", "moving", "parking", "offline"};
+
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(state)) {
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                labels[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setBackground(null);
+                labels[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+
+        getListKendaraan(state);
     }
 
 
@@ -350,39 +359,9 @@
 
 
 
-                // A new adapter on every load, given this fragment as its third argument.
-                final AdapterListVehicle adapter = new AdapterListVehicle(getActivity().getApplicationContext(), results, FragmentHome.this);
-                listVehicle.setHasFixedSize(true);
-                listVehicle.setAdapter(adapter);
-                listVehicle.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                // Detaching the previous watcher keeps only one active, bound to the adapter built
-                // just now. Otherwise each reload would add another watcher still filtering an
-                // adapter no longer shown.
-                editTextSearch.removeTextChangedListener(searchWatcher);
-                editTextSearch.addTextChangedListener(searchWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Filtering starts only past three characters: "B 38" (four characters)
-                        // filters, "B 3" does not. Lengths one to three leave the last filter in
-                        // place, and clearing the field passes the empty string to the filter.
-                        if (s.length() > 3) {
-                            System.out.println("TESTTTT " +s.toString());
-                            adapter.getFilter().filter(s.toString());
-                        }else if (s.length() == 0){
-                            adapter.getFilter().filter(s.toString());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                // A new adapter on every load, with the search field bound to it and any current
+                // search text applied.
+                showVehicles(results);
             // The item objects already hold copied strings, so closing the cursors does not affect
             // the adapter.
             vehicles.close(); data2.close(); data3.close(); data4.close(); data5.close();
@@ -397,9 +376,60 @@
 
 
     /**
+     * Shows results in a new adapter, given this fragment as its third argument, and binds the
+     * search field to that adapter. Search text already long enough to filter is applied to the
+     * new adapter at once, so a reload keeps the list narrowed to what the field shows.
+     */
+    private void showVehicles(ArrayList<ItemListVehicle> results) {
+        final AdapterListVehicle adapter = new AdapterListVehicle(getActivity().getApplicationContext(), results, FragmentHome.this);
+        listVehicle.setHasFixedSize(true);
+        listVehicle.setAdapter(adapter);
+        listVehicle.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Detaching the previous watcher keeps only one active, bound to the adapter built
+        // just now. Otherwise each reload would add another watcher still filtering an
+        // adapter no longer shown.
+        editTextSearch.removeTextChangedListener(searchWatcher);
+        editTextSearch.addTextChangedListener(searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filtering starts only past three characters: "B 38" (four characters)
+                // filters, "B 3" does not. Lengths one to three leave the last filter in
+                // place, and clearing the field passes the empty string to the filter.
+                if (s.length() > 3) {
+                    System.out.println("TESTTTT " +s.toString());
+                    adapter.getFilter().filter(s.toString());
+                }else if (s.length() == 0){
+                    adapter.getFilter().filter(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Same threshold as the watcher: text of more than three characters filters the new
+        // adapter at once. Shorter text has not filtered on its own, so the new adapter starts
+        // unfiltered.
+        String currentSearch = editTextSearch.getText().toString();
+        if (currentSearch.length() > 3) {
+            adapter.getFilter().filter(currentSearch);
+        }
+    }
+
+
+
+    /**
      * Sends the stored token and key asynchronously; Retrofit on Android delivers onResponse on
      * the main thread, so the views can be updated there. The list is replaced only when the reply
-     * status is "OK", and the counters and search watcher are not touched.
+     * status is "OK"; it then keeps only vehicles of the highlighted tab and rebinds the search
+     * field as a local load does, while the counters are not touched.
      */
     private void getListKendaraanToAPI() {
         try {
@@ -438,18 +468,19 @@
                                 System.out.println("IMEI " +IMEI);
 
 
-                                ItemListVehicle obj = new ItemListVehicle(PLATE, TIME, ADDRESS, IMEI, ICON, state);
-                                results.add(obj);
+                                // Only vehicles of the highlighted tab are kept, so the list
+                                // agrees with the tab; "All" keeps every vehicle.
+                                if (selectedState.equals("All") || selectedState.equals(state)) {
+                                    ItemListVehicle obj = new ItemListVehicle(PLATE, TIME, ADDRESS, IMEI, ICON, state);
+                                    results.add(obj);
+                                }
 
                             }
 
 
 
 
-                            final AdapterListVehicle adapter = new AdapterListVehicle(getActivity().getApplicationContext(), results, FragmentHome.this);
-                            listVehicle.setHasFixedSize(true);
-                            listVehicle.setAdapter(adapter);
-                            listVehicle.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            showVehicles(results);
 
                         }else {
                             System.out.println("status gagal ");
